Large hinges are drawn with leaves that are too narrow. The leaf widths chosen by the opening value (40 or 25 units) are meant to be measured outward from the 20-wide hinge body, but today a 40 leaf comes out 31 wide and a 25 leaf 16 wide. Unsupported values are also handled badly: an unknown opening gives leaves that are inside out over the body, and an unknown sense adds two empty leaf labels at the drawing origin. Leaves should have their stated widths, and a hinge with an unsupported opening or sense should be drawn as its body alone.

The large hinge is built from a 20-wide body split into top, gap and bottom rectangles, plus two leaves that stick out sideways. The open argument picks the leaf widths: 0 gives 40 and 40, 1 gives 25 and 25, 2 gives left 25 and right 40, and 3 the reverse. The doc comment describes these as widths left and right of the body, so a leaf with widthL 40 should run from the body edge at x - 10 out to x - 50.

The present code does not do that. It computes the outer edges as x - 1 - widthL and x + 1 + widthR, which measures from one unit beyond the centre line. The inner edges are leftPos and rightPos at x - 10 and x + 10. The result is that every leaf loses nine units. The comment right above those lines even spells it out: widthL 40 gives a left leaf from x - 41 to x - 10, 31 wide. The comment records the flaw rather than explaining a design choice, because nothing else in the method treats 31 or 16 as a meaningful width.

Take x = 0 with open 2 and sense 1, the combination the frame cell drawing passes today. Now the left leaf spans -26 to -10, 16 units, and the right leaf spans 10 to 41, 31 units. After the fix the left leaf spans -35 to -10, 25 units, and the right leaf 10 to 50, 40 units, matching the stated widths. The vertical extents stay at y + 4 to y + 38 in the upper half and y - 4 to y - 38 in the lower half, because I do not touch topPosIn, topPosOut, bottomPosIn or bottomPosOut.

The same offset causes the second problem. For an open value outside 0 to 3, both widths stay 0, so the left outer edge lands at x - 1 while the inner edge is x - 10. The left leaf rectangle has its left greater than its right and lies across the body. The right leaf has the same problem mirrored. Fixing only the offset would turn these into zero-wide slivers on the body edges. That is harmless, but the hinge would then claim leaves it does not draw. For an unknown opening I would rather draw the body alone and return no leaf labels.

The third problem is the sense handling. For any sense other than 1 or 2, rectLeft and rectRight stay as new RectF() with all coordinates zero. They are still mapped through ctx.mapRect and added as hinge_left and hinge_right. The comment says this keeps the list at five labels. In practice it puts two degenerate labels at whatever screen point the drawing origin maps to, which is probably nowhere near the hinge. Anything that looks labels up by name would find leaves that do not belong to this hinge.

My plan is a small boolean, hasLeaves. It starts true and is set to false in a final else branch of the open checks. I am also turning the loose if(open == 2) and if(open == 3) checks into else-if branches, so that the final else can catch everything unknown. This does not change the widths for 0 to 3, because those values never matched more than one branch. rectLeft and rectRight start as null instead of empty rectangles. They are only built when hasLeaves is set and sense is 1 or 2. The hinge_left and hinge_right labels are added only when both are non-null. The top, gap and bottom labels are still added first and in the same order, so the leading three labels of every hinge are unchanged.

For the outer edges I am moving the leftPos and rightPos declarations up. The leaves can then be written as leftPos - widthL and rightPos + widthR, which states directly that they grow out from the body edge. leftPosIn and rightPosIn keep their expressions x - 10 + 2 and x + 10 - 2, so rectCenter, the gap inset by 2 on each side, is unchanged. The comment above the leaf edges is rewritten to give the corrected example, a left leaf from x - 50 to x - 10 for widthL 40. The comment above the sense checks now says that an unknown sense or opening leaves both leaves null.

I considered other ways. One is to change only the literal 1 to 10 in the two outer-edge lines. That fixes the widths for the supported values but keeps the empty origin labels and the zero-wide slivers for unknown values. Another is to keep five labels always by giving unknown cases zero-area rectangles at the body edges. That would preserve the count but still create labels for leaves that do not exist. Throwing an IllegalArgumentException for bad open or sense values would abort drawing the whole cell over one hinge detail. That is out of keeping with this class, which elsewhere answers unknown shape codes with an empty list rather than an error.

Callers will notice two changes. With supported values, each leaf is now 9 units wider, which is the point of the fix. The frame cell drawing passes open 2 and sense 1, so it keeps getting five labels per hinge, now with wider leaves. With unsupported values, each large hinge returns three labels instead of five. createLargeHinges with style 2 and open 4 then yields six labels instead of ten. Because of that, its doc comment should say that open and sense go unchanged to every hinge and that an unsupported value gives body-only hinges. The buildLargeHinge doc comment needs the same update. It should say that widths are measured outward from the body edge, describe the two senses, and drop "leaves both at 0" in favour of the body-only outcome.

Edge cases: negative open values and values above 3 all fall into the final else, and sense values other than 1 or 2 match neither sense branch. A supported open combined with an unsupported sense leaves hasLeaves true, but neither sense branch runs, so the rectangles stay null and no leaf labels are added. An unsupported open with sense 1 now skips the leaves too, where before it produced inverted rectangles. The locals rectBottomLeftTop, rectBottomLeftBottom and rectTopLeftTop are not touched. The hinge positions computed in createLargeHinges are not affected at all.

A test should go through createLargeHinges, since buildLargeHinge is private, using a DrawContext whose mapping is easy to predict. It should pin down that open 2 and sense 1 at x = 0 give hinge_left with horizontal edges -35 and -10 and hinge_right with 10 and 50. It should check that open 0 gives 40-wide leaves on both sides and open 1 gives 25-wide leaves. For open 4 with sense 1, and for open 0 with sense 0, each hinge should contribute only hinge_top, hinge_gap and hinge_bot, in that order.

Finally, the three methods that lay out the hinges share the same position code. createFrameHinges and createMidHinges never touch the leaf logic, so they keep their exact output. The fix is confined to the large hinge and the two doc comments that describe it.

@@ -171,7 +171,8 @@
 
     /**
      * Uses the same positions and label order as createFrameHinges; open and sense are passed
-     * unchanged to every hinge.
+     * unchanged to every hinge, so an open or sense value that buildLargeHinge does not know gives
+     * hinges drawn as their body only, without leaves.
      */
     public static ArrayList<Label> createLargeHinges(DrawContext ctx, float x, float top, float bottom, int open, int sense, int style){
         ArrayList<Label> labels = new ArrayList<>();
@@ -277,8 +278,11 @@
     }
 
     /**
-     * open sets the leaf widths left and right of the 20-wide body: 0 gives 40 and 40, 1 gives 25
-     * and 25, 2 gives left 25 and right 40, and 3 the reverse. Any other value leaves both at 0.
+     * open sets the leaf widths left and right of the 20-wide body, measured outward from the
+     * body edge: 0 gives 40 and 40, 1 gives 25 and 25, 2 gives left 25 and right 40, and 3 the
+     * reverse. sense 1 puts the left leaf in the upper half and the right leaf in the lower half,
+     * and sense 2 swaps them. With any other open or sense value the hinge has no leaves and only
+     * its top, gap and bottom labels are returned.
      */
     private static ArrayList<Label> buildLargeHinge(DrawContext ctx, float x, float y, int open, int sense){
         ArrayList<Label> labels = new ArrayList<>();
@@ -286,19 +290,24 @@
 
         float widthL = 0;
         float widthR = 0;
+        boolean hasLeaves = true;
         if(open == 0) {
             widthR = widthL = 40;
         }
         else if(open == 1){
             widthR = widthL = 25;
         }
-        if(open == 2){
+        else if(open == 2){
             widthR = 40;
             widthL = 25;
         }
-        if(open == 3){
+        else if(open == 3){
             widthR = 25;
             widthL = 40;
+        }
+        else{
+            // No known opening: draw the body alone rather than zero-wide leaves.
+            hasLeaves = false;
         }
 
         float topPos = y + 40;
@@ -307,42 +316,44 @@
         float topPosOut = y + 2 + 2;
         float bottomPosOut = y - 2 - 2;
         float bottomPosIn = bottomPos + 2;
-        // Leaves are measured from 1 beyond the centre and end at the body edge, so widthL 40
-        // gives a left leaf from x - 41 to x - 10, 31 wide.
-        float leftPosOut = x - 1 - widthL;
-        float leftPosIn = x - 10 + 2;
-        float rightPosOut = x + 1 + widthR;
-        float rightPosIn = x + 10 - 2;
         float leftPos = x - 10;
         float rightPos = x + 10;
+        // Leaves start at the body edge and reach outward by their full width, so widthL 40
+        // gives a left leaf from x - 50 to x - 10, 40 wide.
+        float leftPosOut = leftPos - widthL;
+        float leftPosIn = x - 10 + 2;
+        float rightPosOut = rightPos + widthR;
+        float rightPosIn = x + 10 - 2;
 
         RectF rectTop = new RectF(leftPos, topPos, rightPos, y + 2);
         RectF rectBottom = new RectF(leftPos, y - 2, rightPos, bottomPos);
         RectF rectCenter = new RectF(leftPosIn, y + 2, rightPosIn, y - 2);
 
-        RectF rectLeft = new RectF();
-        RectF rectRight = new RectF();
+        RectF rectLeft = null;
+        RectF rectRight = null;
 
         RectF rectBottomLeftTop = new RectF();
         RectF rectBottomLeftBottom = new RectF();
         RectF rectTopLeftTop = new RectF();
 
         // sense 1 puts the left leaf in the upper half (y + 4 to y + 38) and the right leaf in the
-        // lower half; sense 2 swaps them. Any other sense leaves both as empty RectF, which are
-        // still mapped and added, so the list always holds five labels.
-        if(sense == 1){
+        // lower half; sense 2 swaps them. Any other sense, or an unknown open, leaves both null
+        // and the hinge is returned without leaves.
+        if(hasLeaves && sense == 1){
             rectLeft = new RectF(leftPosOut, topPosIn, leftPos, topPosOut);
             rectRight = new RectF(rightPos, bottomPosOut, rightPosOut, bottomPosIn);
         }
-        else if(sense == 2){
+        else if(hasLeaves && sense == 2){
             rectRight = new RectF(rightPos, topPosIn, rightPosOut, topPosOut);
             rectLeft = new RectF(leftPosOut, bottomPosOut, leftPos, bottomPosIn);
         }
         labels.add(new Label("hinge_top", ctx.mapRect(rectTop), 0.0f, paint));
         labels.add(new Label("hinge_gap", ctx.mapRect(rectCenter), 0.0f, paint));
         labels.add(new Label("hinge_bot", ctx.mapRect(rectBottom), 0.0f, paint));
-        labels.add(new Label("hinge_left", ctx.mapRect(rectLeft), 0.0f, paint));
-        labels.add(new Label("hinge_right", ctx.mapRect(rectRight), 0.0f, paint));
+        if(rectLeft != null && rectRight != null){
+            labels.add(new Label("hinge_left", ctx.mapRect(rectLeft), 0.0f, paint));
+            labels.add(new Label("hinge_right", ctx.mapRect(rectRight), 0.0f, paint));
+        }
         return labels;
     }
 
